When the user picks a photo, only one source is ever tried for it: the cropped file if there is one, otherwise the item's URI, otherwise its path. If copying that source throws, the photo silently goes missing from the listing, even when another source for the same image was available.

Each remaining source should be tried, in the same order of preference, before the photo is given up. Falling back from an uncopyable crop means the uncropped original is used, which is better than losing the photo. A failed attempt should leave no partial file in the cache.

The present code chooses one source per item through an if / else-if chain. When useCropUrl is 1 it takes the crop file; otherwise it takes item.getUri() if that is non-null; otherwise it builds a file URI from a non-empty item.path. The result lands in a single uri variable, and the other candidates are forgotten as soon as one branch is taken.

The copy then runs inside a try block. Any exception is logged with "Failed to copy file from URI: ", file is set to null, and the check on file skips building the Photo. So the order of preference only answers which sources exist. It never answers which source can be copied, and that is the question that decides whether the user gets a photo.

That is a pity, because the fallback idea is already here. A crop URL rejected by the marker checks leads to the item's URI or path, with a "Crop failed, using fallback: " message. A crop that looks fine as a string but whose file is missing or unreadable gets no such treatment, although the original image is probably still available.

The change I want is to gather every usable source first and then walk through them until one copies. The three independent conditions stay as they are, but as separate if statements instead of a chain, so an item with a crop, a URI and a path offers three candidates in the same order as today. The first one that copies produces the Photo and ends the walk.

Each source has its own log text today, such as "Using crop URL: " or "Using path as URI: ". I don't want to log those while gathering, because then the log would claim to use sources that were never touched. So I keep the message next to its URI in a LinkedHashMap, which preserves insertion order, and log it only when that source is actually tried. For an item whose first source copies, the messages and their order are what they are now.

The map has a second benefit. An item's URI can be the very same file URI that its path yields, and repeating a copy that has just failed is pointless. A small addSource helper ignores a URI that is already present, so it also keeps its first message. A plain put would keep the position but replace the message, which would alter the log for such items.

I considered calling the copy code from each of the three branches instead, moving it into its own method. That would work, but it moves a lot of code that is otherwise fine, and the rejected-crop warning would need a new home. Turning the else branch into a loop body keeps the copy code where it is and at the same depth, so the behaviour of one attempt stays easy to recognise.

Take an item with crop file /crop/a.jpg, a content URI for the original, and path /pics/a.jpg, where the crop file has disappeared. Under the present lines uri becomes the file URI for /crop/a.jpg, the copy presumably throws, file ends up null and no Photo is created. Under the new lines the same failure is logged, the loop moves on to the content URI, and if that copies, a Photo is built from the cached original. Its id is still the hash of /pics/a.jpg, because the id prefers item.path.

Now take an item with no crop URL, no URI and path /pics/b.jpg that cannot be read. There is one candidate, it fails, the loop ends and the item is dropped exactly as before. With no candidates at all, the map is empty, both "No valid source for image" and "Failed to get source URI for image" are still logged, and the loop body never runs.

When item.path is null, the id comes from uri.hashCode(). Since uri is set at the start of each attempt, the id then belongs to the source that was really copied, not to the preferred one that failed. The comment saying that the id and the file name share a hash therefore remains true, because both read the same uri within one attempt.

Retrying does create one new hazard. The file name uses the current time in milliseconds plus a hash, and with a non-null path that hash is the same for every attempt on the item. Two quick attempts can therefore get the same name, and a failed copy may have left a partial file there. I delete the file in the catch block before setting it to null, which also stops failed attempts from piling up in the cache. For that, file has to start as null, since the exception can come before the cache file is obtained.

There are small costs that I accept. item.getUri() is now read even when a crop is used, which is probably a plain getter. The rejected-crop warning sits in the loop, so an item with a rejected crop whose URI also fails logs it again when the path is tried; that is still accurate, since each of those is a fallback. An item whose sources are all broken costs up to three attempted copies instead of one. I also only react to exceptions, so whether CropFileUtils.copyUriToFile can fail in some quieter way still has to be checked.

The comments need to follow. The class description says the listener picks one source and drops an item whose source or copy fails, which becomes wrong. The comment inside the try says an exception means the item yields no Photo, which will only hold when nothing is left to try. The comment on source order should say that candidates are collected and used until one copies.

A test should pin down four things: a crop that cannot be copied gives a Photo made from the item's URI; a failing URI gives one made from the path; a crop that copies is still the only source touched; and an item whose every source fails adds nothing while the other picked items still arrive in order. It is also worth asserting that no upload_ file remains after a failed attempt, and that an item with a null path gets its id from the URI that succeeded.

@@ -1,9 +1,10 @@
 /*
  * Turns a photo-picker result into Photo objects for the slot at result.position and hands them to
- * ProductPhotosViewModel. For each ImageItem it picks a source URI, copies that into a cache file
- * and builds a Photo tagged with the block id at that position. Items whose source or copy fails
- * are dropped. It then counts the photos already in that group and starts SetPhotoListCoroutine
- * with the position, that count and the new list. A null result does nothing.
+ * ProductPhotosViewModel. For each ImageItem it tries the available sources in turn until one is
+ * copied into a cache file, and builds a Photo tagged with the block id at that position. Items
+ * with no source, or whose sources all fail to copy, are dropped. It then counts the photos already
+ * in that group and starts SetPhotoListCoroutine with the position, that count and the new list. A
+ * null result does nothing.
  */
 package unnamed;
 
@@ -20,13 +21,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PhotoPickerResultListener implements ActivityResultCallback {
     public final UploadPhotoFragment fragment;
 
     public PhotoPickerResultListener(UploadPhotoFragment uploadPhotoFragment) {
         this.fragment = uploadPhotoFragment;
+    }
+
+    // Adds uri together with the message to log when it is tried. A URI that is already present
+    // keeps its place and its message, so the same source is not tried twice for one item.
+    private static void addSource(Map<Uri, String> sources, Uri uri, String message) {
+        if (!sources.containsKey(uri)) {
+            sources.put(uri, message);
+        }
     }
 
     @Override
@@ -57,30 +68,31 @@
                 } else {
                     useCropUrl = 1;
                 }
-                // Sources are tried in this order: the crop file, then the item's URI, then a file
-                // URI built from path. With none available, uri stays null and the item adds no
-                // Photo.
+                // Sources are collected in this order: the crop file, then the item's URI, then a
+                // file URI built from path. They are tried in the same order until one of them can
+                // be copied. With none available, sources stays empty and the item adds no Photo.
+                LinkedHashMap<Uri, String> sources = new LinkedHashMap<>();
                 if (useCropUrl != 0) {
-                    AppLogger3.a.a("Using crop URL: " + item.getCropUrl());
-                    uri = Uri.fromFile(new File(item.getCropUrl()));
-                } else if (item.getUri() != null) {
-                    AppLogger3.a.a("Using URI: " + item.getUri());
-                    uri = item.getUri();
-                } else if (item.path != null && item.path.length() != 0) {
-                    AppLogger3.a.a("Using path as URI: " + item.path);
-                    uri = Uri.fromFile(new File(item.path));
-                } else {
+                    addSource(sources, Uri.fromFile(new File(item.getCropUrl())), "Using crop URL: " + item.getCropUrl());
+                }
+                if (item.getUri() != null) {
+                    addSource(sources, item.getUri(), "Using URI: " + item.getUri());
+                }
+                if (item.path != null && item.path.length() != 0) {
+                    addSource(sources, Uri.fromFile(new File(item.path)), "Using path as URI: " + item.path);
+                }
+                if (sources.isEmpty()) {
                     AppLogger3.a.d("No valid source for image");
-                    uri = null;
+                    AppLogger3.a.d("Failed to get source URI for image");
                 }
-                if (uri == null) {
-                    AppLogger3.a.d("Failed to get source URI for image");
-                } else {
+                for (Map.Entry<Uri, String> source : sources.entrySet()) {
+                    uri = source.getKey();
+                    AppLogger3.a.a(source.getValue());
                     // Logged only when a non-empty crop URL was rejected by the marker checks.
                     if (useCropUrl == 0 && item.getCropUrl() != null && item.getCropUrl().length() != 0) {
                         AppLogger3.a.g("Crop failed, using fallback: " + item.getCropUrl());
                     }
-                    File file;
+                    File file = null;
                     try {
                         // The cache file name is built from the current time and a hash of path,
                         // or of the URI when path is null. For example, time 1000 and hash 42 give
@@ -98,9 +110,9 @@
                         String fileName = sb.toString();
                         Context requireContext = uploadPhotoFragment.requireContext();
                         requireContext.getClass();
-                        // The chosen source is copied into this cache file. An exception from
-                        // either step is logged and leaves file null, so this item yields no
-                        // Photo.
+                        // The current source is copied into this cache file. An exception from
+                        // either step is logged and leaves file null, so the next source is tried.
+                        // When no source is left, this item yields no Photo.
                         file = CropFileUtils.getCacheFile(requireContext, fileName);
                         Context requireContext2 = uploadPhotoFragment.requireContext();
                         requireContext2.getClass();
@@ -108,12 +120,17 @@
                         AppLogger3.a.a("File copied to persistent location: " + file.getAbsolutePath() + ", size: " + file.length());
                     } catch (Exception e) {
                         AppLogger3.a.c(LogMessageBuilder.build(uri, "Failed to copy file from URI: "), e);
+                        // Remove a partial copy; the next attempt may get the same file name.
+                        if (file != null) {
+                            file.delete();
+                        }
                         file = null;
                     }
                     if (file != null) {
                         // The Photo id uses the same hash as the file name, so two picks of the
                         // same path get the same id.
                         photo = new Photo(item.path != null ? item.path.hashCode() : uri.hashCode(), file.getAbsolutePath(), null, false, null, false, null, blockId, 124, null);
+                        break;
                     }
                 }
                 if (photo != null) {
